The application list receives a "PkListUpdate" extra naming the packages that have an update, but it ignores it. Every row looks the same, in whatever order the package manager returned. Someone arriving from an update check cannot tell which installed apps need attention without scrolling the whole list.

When that extra is present, the packages it names should appear at the top of the list, and each such row should say that an update is available next to its version. Without the extra, the screen should look and behave exactly as it does now.

The activity reads `getIntent().getStringArrayListExtra("PkListUpdate")` into `updatePackageNames` in onCreate, and nothing else ever touches it. The inline comment there already notes that it is null when the extra is absent. `packageNames` is built in the order `getInstalledPackages` returns, and getView prints only the bare version name. So the information the caller passes has no effect on the screen, and that is the gap to close.

I want two visible effects. Rows for updatable packages move to the top, and those rows carry a short marker next to the version. I also need one place that answers "does this package have an update". A small `hasUpdate(String)` method does that. It returns false when `updatePackageNames` is null and otherwise checks `contains`. Both the reordering and getView use it, so the null case is handled once rather than at every call site.

For the ordering I split `packageNames` into two lists in a single pass, one with updates and one without. Then I clear it and add the two lists back in that order. Each group keeps the package manager's relative order, so the only change is which group comes first.

I considered sorting with a comparator instead. A stable sort on a boolean key gives the same result, but the two-list version reads more plainly in this file's style and does not depend on sort stability. The reorder runs right after the filtering loop and before `setAdapter`. This matters because `onItemClick` and the adapter both index `packageNames` by position. Reordering before the adapter exists keeps the row drawn at i and the package opened at i the same, with no adapter notification needed.

The marker goes into the version text and not the name, because the name row already falls back to the package name when lookup fails and I don't want to overload it. Today the version is `selectedPackage == null ? "" : "" + selectedPackage.versionName`. I keep that expression as the base and append " (update available)" when `hasUpdate` holds. If the base is empty, because the app was removed since the list was built, I use "update available" alone so the text does not start with a space. The comment about the version having no prefix stays true, and I extend it to describe the suffix.

Take `packageNames` as [a, b, c] after filtering and "PkListUpdate" as [c, x]. Today the rows are a, b, c, and c's version reads something like "1.0". With the change, the rows are c, a, b. Tapping row 0 opens SystemActivity with "DetailAPK" c, and c's version reads "1.0 (update available)". The name x is ignored because it never made it into `packageNames`, whether it is a system app, has an empty label or isn't installed. With no extra at all, `hasUpdate` is always false, so the order and the text are identical to today. The existing screen test launches the activity with a bare intent, so it should see no difference. Duplicate names in the extra are harmless because `contains` is only a membership test.

The field comment on `packageNames` currently says the list is kept in the order the package manager returned and that this is the row order. That becomes false, so I rewrite it to say that updatable packages come first and each group keeps the manager's order. I also give `updatePackageNames` a doc comment that says where it comes from and what it now drives. The comment "Attached after the loop" before `setAdapter` is still accurate, because the reorder also happens before attachment.

A test should pin down three things. Launching with "PkListUpdate" naming an installed non-system package puts that package at position 0. A click on position 0 sends that package in "DetailAPK". That row's version text ends with the update marker. A second case without the extra should assert the original order and that no row's version text contains the marker.

@@ -50,10 +50,14 @@
     PackageManager packageManager;
     List<PackageInfo> installedPackages;
     /**
-     * Filled once in onCreate, in the order the package manager returned; this is the row order
-     * for both the adapter and clicks.
+     * Filled once in onCreate; packages with an update come first, and each group keeps the order
+     * the package manager returned. This is the row order for both the adapter and clicks.
      */
     List<String> packageNames = new ArrayList<>();
+    /**
+     * Package names passed in "PkListUpdate"; null when the intent carries no such extra. These
+     * rows are listed first and marked as having an update.
+     */
     ArrayList<String> updatePackageNames;
 
     String currentYear;
@@ -92,6 +96,8 @@
                 }
             }
         }
+        // Reordered before the adapter exists, so row positions and click positions agree.
+        moveUpdatesFirst();
         // Attached after the loop, so getCount sees the full list on the first layout.
         this.listView.setAdapter(new ListApplicationAdapter(this));
         this.listView.setOnItemClickListener(this);
@@ -105,6 +111,32 @@
         intent.putExtra("DetailAPK", this.packageNames.get(i));
         startActivity(intent);
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * True when the launching intent listed this package in "PkListUpdate".
+     */
+    boolean hasUpdate(String packageName) {
+        return this.updatePackageNames != null && this.updatePackageNames.contains(packageName);
+    }
+
+    /**
+     * Reorders packageNames so that packages with an update come first. Both groups keep the
+     * order in which they were collected.
+     */
+    void moveUpdatesFirst() {
+        List<String> withUpdate = new ArrayList<>();
+        List<String> withoutUpdate = new ArrayList<>();
+        for (String packageName : this.packageNames) {
+            if (hasUpdate(packageName)) {
+                withUpdate.add(packageName);
+            } else {
+                withoutUpdate.add(packageName);
+            }
+        }
+        this.packageNames.clear();
+        this.packageNames.addAll(withUpdate);
+        this.packageNames.addAll(withoutUpdate);
     }
 
     /**
@@ -190,8 +222,13 @@
             listApplicationViewHolder.iconView.setImageDrawable(drawable);
             listApplicationViewHolder.nameView.setText(selectedPackage == null ? packageNames.get(i) : selectedPackage.applicationInfo.loadLabel(getPackageManager()).toString());
             listApplicationViewHolder.packageView.setText(packageNames.get(i));
-            // The version shows without a prefix, e.g. "2.1" rather than "Version 2.1".
-            listApplicationViewHolder.versionView.setText(selectedPackage == null ? "" : "" + selectedPackage.versionName);
+            // The version shows without a prefix, e.g. "2.1" rather than "Version 2.1". A package
+            // listed in "PkListUpdate" gets a marker, e.g. "2.1 (update available)".
+            String versionText = selectedPackage == null ? "" : "" + selectedPackage.versionName;
+            if (hasUpdate(packageNames.get(i))) {
+                versionText = versionText.length() > 0 ? versionText + " (update available)" : "update available";
+            }
+            listApplicationViewHolder.versionView.setText(versionText);
             return row;
         }
     }
